Starting geofencing with nothing queued fails today. After stopGeofencing, or on a fresh helper, startGeofencing still asks the geofencing client to register a request, and the request builder rejects an empty request with an exception. That can happen whenever the server reports no availability fences.

Separately, queuing the same message number twice before starting puts two geofences with the same request id into one request. Events and removals are reported only by id, so the duplicate cannot be told apart.

The queue should hold at most one geofence per message number, with the latest call winning. Starting with an empty queue should register nothing and not fail.

Today the helper keeps its queue in a plain `List<Geofence>`. `createNewGeofence` turns `message_ric` into its decimal string and appends a geofence with that string as the request id. `startGeofencing` checks the location permissions and then calls `addGeofences(getGeofencingRequest(), ...)`. `getGeofencingRequest` passes the whole list to a `GeofencingRequest.Builder`. `stopGeofencing` empties the list. Nothing in this flow looks at the list's contents before a request is built from it.

The first weakness is the empty case. `GeofencingRequest.Builder.build()` requires at least one geofence and throws an `IllegalArgumentException` otherwise. `getGeofencingRequest()` is evaluated as an argument to `addGeofences`, so the exception is thrown synchronously out of `startGeofencing`. It never reaches the failure listener. The availability worker removes old fences through `stopGeofencing`, which clears the queue, and then queues new ones and calls `startGeofencing`. If the server probably returns an empty fence list, that call ends in the exception. The same happens on a fresh singleton where nothing was queued.

The second weakness is duplicate keys. The class comment says geofences are keyed by a message number, but the list does not enforce that. Calling `createNewGeofence(4711, A, 100)` and then `createNewGeofence(4711, B, 200)` leaves two entries, both with request id "4711". The request then carries two regions under one id. Transition events and any removal by id cannot distinguish them, so it is unclear which radius the platform honours. The caller's intent is clearly that the later call describes the current fence for that message.

I want the queue to reflect "keyed by message number" structurally instead of relying on callers. I'll replace the list with a `LinkedHashMap<String, Geofence>` keyed by the request id, named `queuedGeofences`. `createNewGeofence` then does a `put`, so a repeated number replaces the earlier geofence. The insertion-ordered map keeps the order in which numbers were first queued. A re-put of an existing key keeps its original position, and I'll mention that in the field's comment. `getGeofencingRequest` copies the values into a new `ArrayList`, because the builder takes a list, and passes that on. `stopGeofencing` clears the map exactly as it cleared the list.

I considered a lighter alternative: keep the list and scan it in `createNewGeofence` to remove any entry with the same request id. That is a linear search on every add and duplicates the keying logic. A map states the invariant in the type. The field is private, and the only outside code that touches the helper's statics resets the singleton reference, not the queue. Changing the field's type therefore affects no caller.

For the empty case, `startGeofencing` will return early when the map is empty, with a debug log, before building the request. I'll place this check after the two permission checks. That way a missing permission is still reported first, as it is today, and an empty queue never reaches `getGeofencingRequest`. I did not make `getGeofencingRequest` tolerate emptiness, because the builder cannot produce a valid empty request and there is nothing sensible to return. Calling `removeGeofences` instead would be wrong too, since starting should not have removal as a side effect. The public signature of `startGeofencing` stays the same. Its only observable difference is that an empty queue no longer throws and no success or failure log is written, because no task is created.

Worked examples: with the two calls for 4711 above, the old code sends a request of size two with duplicate ids. The new code sends one geofence, centred on B with radius 200. With `stopGeofencing` followed directly by `startGeofencing`, the old code throws `IllegalArgumentException` from `build()`. The new code logs "No geofences queued - nothing to add" and returns. Distinct numbers such as 4711 and 4712 behave as before, sent in the order they were queued.

Some comments go stale with this change and need mending. The field comment talks about "this list". The comment before `addGeofences` says every queued geofence is sent, which is now "the latest geofence per message number". `createNewGeofence` gets a short note about replacement. The class header already says geofences are keyed by message number, so it stays accurate. The `stopGeofencing` comment about dropping the queued geofences also still holds. I need new imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the copy handed to the builder.

A test should pin down three things. Queuing the same number twice yields a request with a single geofence carrying the second coordinate and radius. `startGeofencing` on an empty queue, with permissions granted, does not throw and does not call `addGeofences`. Queuing, stopping, and then queuing a different number sends only the new one. The existing singleton reset in the test support is enough to isolate these cases, because each fresh instance gets its own empty map.

@@ -24,7 +24,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorrefen.apager.android2.logging.MyLogger;
 import org.lorrefen.apager.android2.services.GeofenceReceiverService;
@@ -42,10 +44,12 @@
     private GeofencingClient mGeofencingClient;
     private PendingIntent pendingIntent;
     /**
-     * This list is filled by createNewGeofence, sent whole by startGeofencing, and emptied only by
-     * stopGeofencing.
+     * Queued geofences keyed by their request id, so there is at most one per message number. A
+     * later createNewGeofence for the same number replaces the earlier geofence but keeps its
+     * place in the order. The map is filled by createNewGeofence, sent whole by startGeofencing,
+     * and emptied only by stopGeofencing.
      */
-    private List<Geofence> geofenceList = new ArrayList<>();
+    private final Map<String, Geofence> queuedGeofences = new LinkedHashMap<>();
 
     /**
      * The constructor is public, so an instance built here has its own queue, separate from the
@@ -72,7 +76,9 @@
     public void createNewGeofence(long message_ric, LatLng coordinate, int radiusInMeters) {
         // The request id is the decimal form of message_ric; for example, 4711 becomes "4711".
         String key = Long.toString(message_ric);
-        geofenceList.add(new Geofence.Builder()
+        // Queuing the same message_ric again replaces the earlier geofence, so a request never
+        // carries two geofences with one request id.
+        queuedGeofences.put(key, new Geofence.Builder()
                 .setRequestId(key)
                 .setCircularRegion(coordinate.latitude, coordinate.longitude, radiusInMeters)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -94,7 +100,14 @@
                 return;
             }
         }
-        // Every geofence queued since the last stopGeofencing is sent.
+        // A geofencing request must hold at least one geofence, so an empty queue registers
+        // nothing instead of failing while the request is built.
+        if (queuedGeofences.isEmpty()) {
+            MyLogger.d(TAG, "No geofences queued - nothing to add");
+            return;
+        }
+        // The latest geofence queued for each message number since the last stopGeofencing is
+        // sent.
         mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
                 .addOnSuccessListener(v -> {
                     MyLogger.d(TAG, "Geofences added");
@@ -111,7 +124,7 @@
      */
     public void stopGeofencing(OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
         // The queue is cleared before the removal result is known, whatever the outcome.
-        geofenceList.clear();
+        queuedGeofences.clear();
         mGeofencingClient.removeGeofences(getGeofencePendingIntent())
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
@@ -122,7 +135,9 @@
         // INITIAL_TRIGGER_ENTER makes a geofence fire at registration if the device is already
         // inside it.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(geofenceList);
+        // The builder takes a list; the copy keeps the queue's insertion order.
+        List<Geofence> geofences = new ArrayList<>(queuedGeofences.values());
+        builder.addGeofences(geofences);
         return builder.build();
     }
 
